When a region is looked up on the oil price screen, its name appears at once, but the four prices below still belong to the previous region until the reply comes in. Two quick searches are worse: if the first reply arrives last, its prices stay under the second region's name. Please make every search that goes ahead, including a repeat of the same region, show "--" for all four prices until its own reply brings them. A reply to an overtaken search should change nothing and raise no error dialog. A rejected keyword should leave the screen and any running search alone.

The weakness sits at the point where search has accepted the keyword. It puts the new name into provinceView straight away and only then sends the request. The comment there admits the consequence: the label can show the new region while the price views still hold the previous result. A reader has no way to tell that the numbers under the name belong somewhere else.

On a fast connection that is a flicker, but on a slow one it is a wrong answer that looks right. If the request never reaches onSuccess, it probably lasts for good, since nothing in the lines around the label update resets the prices. For a screen whose whole job is to pair a region with its prices, a plausible but mismatched pair is worse than no price.

There is a second route to the same mismatch. Each search creates its own callback, and onSuccess goes straight from super.onSuccess(data) to inspecting the data, without asking which search the reply answers. Two searches in quick succession therefore race, and the reply that lands last decides what is on screen. Blanking the prices at the start does not cure that by itself, because the older reply can still fill them in.

Take region A with a first price of 7.10, followed by a search for region B whose first price is 7.45. Today the label says B while the view still says 7.10, until B's reply arrives. With the new lines the label says B and all four price views say "--" from the same moment, and 7.45 replaces the first of them when B's reply comes in.

Now let A and B be searched back to back, with B's reply arriving first and A's second. Today 7.45 appears under B and is then overwritten by 7.10, which stays there. With the new lines A's search holds number 1 and B's holds number 2, so latestSearch is 2 when A's reply arrives. isLatestSearch(1) is false, the callback returns, and 7.45 stays under B.

One alternative is to delay provinceView.setText(keyword) until the reply is in, so that name and prices change together. That keeps the pair consistent, but the user then presses the button and sees nothing happen, and the old region's result looks like the answer. The immediate label is useful feedback, so I keep it and take the old prices down with it. It would also still need some rule for replies that arrive out of order.

Another tempting option is to let the callback compare its region with the keyword field. That field is the wrong thing to compare against, because search overwrites it from the input before any check has run. If A is in flight and the user then submits an unlisted word, keyword no longer equals A, and A's perfectly good reply would be thrown away. Comparing names also cannot separate two searches for the same region. A counter that moves only when a search is accepted has neither problem.

That decides where the number is taken. It comes after both early returns, next to the label update, so a rejected keyword still only shows the dialog. It neither blanks the prices nor invalidates a search that is already running. The description above search promises that provinceView is untouched in that case, and I extend it to cover the prices and the running search as well.

In the callback I keep super.onSuccess(data) as the first call even for an overtaken reply, since the base class may do its own bookkeeping there; that is an assumption, but keeping the call is the safe side of it. The check comes right after it and ahead of the test for the price object. The order matters because a null or unusable reply takes the dialog branch, and an error about region A while the user waits for B would be misleading. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so given that this one updates views.

When the latest reply has no price object, the dialog appears as it does now, but the views keep "--" instead of the earlier region's numbers. The same holds if the request fails without reaching onSuccess. For that reason the constant is called NO_PRICE and not something about loading: the two dashes read correctly both while waiting and when nothing came back. I do not disable the action button during a request, because I would need a dependable failure signal to enable it again, and a counter does not need one.

Repeating a search for the region already displayed also blanks its prices for a moment. I could skip that when the name is unchanged, but then a repeat that fails would leave old numbers looking freshly confirmed. Treating every accepted search alike is simpler and more honest. A search started from the launch intent should get the same treatment, since it probably goes through the same method, and the fragment that opens this activity through an Intent needs no change.

A test should hold two replies back and release them in reverse order, then assert that the second region's prices remain and that no dialog appears, also when the late reply is null. It should check that all four views read "--" between an accepted search and its reply, and that they still do after a latest reply without the price object, with the dialog showing. A last case should submit an unlisted word while a valid search is pending and confirm that the pending prices still arrive. The descriptions at the top of the class and on errorDialog need adjusting too, since a reply without prices now raises the dialog only when it answers the latest search.

@@ -2,10 +2,11 @@
  * Looks up four fuel prices for a region the user types or picks, and shows them in four text
  * views. Tapping one of five shortcut labels copies its text into the search field, while the
  * action button or a non-empty keyword extra at launch calls search. search checks the text
- * against the fixed provinces set and shows it in provinceView. It then sends a request built on
- * SessionHelper.buildTokenPath() and copies four strings from a nested JSON object into the price
- * views. An empty or unlisted keyword, or a response without that nested object, shows errorDialog
- * instead.
+ * against the fixed provinces set, shows it in provinceView and puts a placeholder into the four
+ * price views. It then sends a request built on SessionHelper.buildTokenPath() and copies four
+ * strings from a nested JSON object into the price views, unless a newer search has started in the
+ * meantime. An empty or unlisted keyword, or a response to the latest search without that nested
+ * object, shows errorDialog instead.
  */
 package com.vallelix.oil;
 
@@ -57,9 +58,15 @@
     private String keyword;
     /**
      * The same dialog covers all three failures: empty text, a keyword outside provinces, and a
-     * reply without the price object.
+     * reply to the latest search without the price object.
      */
     private AdSwitch errorDialog;
+    /**
+     * Number of the latest search that passed the checks. Each request remembers the number it was
+     * sent with, so a reply that arrives after a newer search has started can be told apart and
+     * dropped.
+     */
+    private int latestSearch;
 
     @Override
     public void initViews() {
@@ -128,8 +135,8 @@
 
     /**
      * Checks run in order, empty text first and then set membership. For example, the text "X" not
-     * in provinces shows the dialog and returns, leaving provinceView unchanged and sending no
-     * request.
+     * in provinces shows the dialog and returns, leaving provinceView and the price views unchanged
+     * and sending no request. A search that is still waiting for its reply is not affected by this.
      */
     private void search() {
         keyword = searchInput.getText().toString();
@@ -143,9 +150,13 @@
             errorDialog.show();
             return;
         }
-        // The region label changes before the reply arrives, so it can show the new region while
-        // the price views still hold the previous result.
+        // The number is taken only after both checks, so a rejected keyword does not make the
+        // reply to a running search look outdated.
+        final int searchNumber = ++latestSearch;
+        // The region label changes before the reply arrives, so the previous prices are taken down
+        // together with it and never stand under the wrong region.
         provinceView.setText(keyword);
+        clearPrices();
         // Sends three parameters: a fixed value, the keyword with a decoded prefix in front of it,
         // and the integer 0.
         HttpRequest.request(SessionHelper.buildTokenPath(), FogDecoder.decode(new byte[]{}, new byte[]{}))
@@ -156,6 +167,11 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // Replies can arrive out of order. An outdated one must neither fill the
+                        // price views nor show the dialog for a region no longer on screen.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         // optJSONObject returns null both when the key is missing and when its
                         // value is not an object, and either case takes the dialog branch.
                         if (data != null && data.optJSONObject(FogDecoder.decode(new byte[]{}, new byte[]{})) != null) {
@@ -188,6 +204,27 @@
         finish();
     }
 
+    /**
+     * Puts the placeholder into all four price views. It stays there until the reply to the latest
+     * search brings prices, and also when that reply has none.
+     */
+    private void clearPrices() {
+        oilPrice1View.setText(NO_PRICE);
+        oilPrice2View.setText(NO_PRICE);
+        oilPrice3View.setText(NO_PRICE);
+        oilPrice4View.setText(NO_PRICE);
+    }
+
+    /**
+     * Tells whether no other search has been accepted since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    // Shown in a price view while there is no price for the region in provinceView
+    private static final String NO_PRICE = "--";
+
     // Keywords accepted by the search
     private static final Set<String> provinces = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{}
     )));
